When the chat socket is not open, a chat message sent from the UI is thrown away. The user gets a generic network-error toast and has to type the message again. This happens during the first moments after the service starts, before the handshake finishes. It also happens after the server closes the connection, and nothing reconnects until the next alarm heartbeat.

Messages sent while the socket is down should instead wait and go out in their original order once the connection opens. Sending a message should also start a reconnect right away rather than waiting for the alarm. The wait must stay limited: past a fixed count or age, a message is dropped, and only then is the existing toast shown.

Today `OnEvent` has a single test: if `webSocketClient` is non-null and open, it builds the token, chat_id, message and type map, wraps it with `Api.createRequest` and sends it. Otherwise it logs a failure and shows "网络似乎有问题，请退出重试" through `RxToast.error`. Its own doc comment says nothing is queued for a later retry. Two other comments show the gap. The `connect()` comment admits that an `OnEvent` arriving before `onOpen` takes the failure branch. The `onClose` comment says nothing reconnects there, so the socket stays closed until an alarm-driven heartbeat happens to hit the reconnect branch of `sendHeartBeat`.

There are two situations where a real user loses a message. The first is right after `onCreate`. `initWebSocket` has returned, but the handshake is still running on the library's thread. The client exists, `isOpen()` is false, and the message is dropped. The second is after a remote close. The client exists and is closed, and every message until the next alarm is dropped. The alarm interval is set elsewhere and is probably far longer than a user is willing to wait. In both cases the message is lost, and the toast asks the user to leave and retry.

My approach is to keep a queue of outgoing messages in the service. Every `SocketMessage` goes into it, and a flush drains it. If the socket is open when the message arrives, the flush happens at once. If it is not, the message waits and `onOpen` flushes the queue right after the token heartbeat it already sends. I route even the open-socket case through the queue. Otherwise a message could overtake older ones that a concurrent flush from `onOpen` is still sending, and order matters in a chat. `OnEvent` runs on the EventBus posting thread, and `onOpen` runs on the library's connection thread. So every access to the `ArrayDeque`, including the sends made while flushing, holds the lock on the deque itself. A sending thread could in principle stall that lock, but `send` in this library probably only queues the frame for its write thread, so holding it is cheap.

Each entry keeps the `SocketMessage` itself, not a prebuilt request. The request map is built when the message is sent, through a new helper that produces exactly the same token, chat_id, message and type request as today. A message that waited therefore carries the token as it stands when it goes out, and the wire format stays unchanged.

The queue must be bounded in two ways. By count: 50 entries, after which a new message is refused. By age: an entry older than two minutes is dropped rather than delivered late, since a chat line showing up long after the user gave up would confuse more than help. Ages come from `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and ignores wall-clock changes. Entries are appended in time order, so expiry only needs to look at the head, and I prune there both on enqueue and on flush. The existing toast text is kept, and it now appears only when a message is actually lost, either refused because the queue is full or expired. A message that merely waits gets a log line and no toast.

The toast is posted through a `Handler` on the main looper. Flushes run on the socket thread, and a toast shown straight from a thread without a looper would probably fail. The one behavioural difference for callers is that the toast comes a moment later than the synchronous call did, even when `OnEvent` is already on the main thread.

Queuing alone would only help the first situation, so sending must also kick the connection. When the socket is not open, I look at the client. If there is none, `initWebSocket()` builds one, just as `sendHeartBeat` does. If `isClosed()` is true, a background thread calls `reconnect()`; the existing code already notes that reconnecting does not belong on the main thread. In any other state (a handshake in progress or a close under way) I do nothing. `onOpen` will flush, or after the close the next heartbeat reconnects and `onOpen` flushes then.

I do not reuse the `else` branch of `sendHeartBeat` for the reconnect. That branch reconnects in every non-open, non-null state, including while a handshake is still in progress, which would tear down the connection being built in `onCreate`. It also has no guard, and a burst of messages while closed would otherwise start one reconnect thread per message. The new path uses an `AtomicBoolean` set with `compareAndSet` and cleared in a `finally` on the reconnect thread, so a burst produces one reconnect. `sendHeartBeat` itself stays as it is, so the heartbeat behaviour keeps working the way it does now.

During a flush, the socket can close between the `isOpen()` check and `send`. The library then throws `WebsocketNotConnectedException`. I catch that, stop, and leave the entry at the head of the queue. The entry is removed only after `send` returns, so it is neither lost nor duplicated, and order is kept for the next `onOpen`. The same break happens if `webSocketClient` is found null or not open at the top of the loop. I read the field into a local each time because it is written from other threads and is not volatile.

`onDestroy` clears the queue and logs how many messages were discarded. Both callers that stop the service explicitly do so from the main and settings screens, most likely around logout. Sending queued messages after that, possibly with a different account's token, would be wrong, and the instance is going away anyway. The register/unregister pairing and the close logic stay as they are.

Example one: the service has just started, and the user sends "hi" to chat 7 before the handshake completes. Today the client exists but `isOpen()` is false, so "hi" is dropped and the toast appears. With the new code, "hi" is queued. `connectForPendingMessages` finds the client neither null nor closed and waits. `onOpen` sends the token-only heartbeat and then "hi", and no toast appears.

Example two: the server has closed the connection, and the user sends A and then B. Today both are dropped with two toasts. With the new code, A is queued and one reconnect thread starts. B is queued, and the flag stops a second reconnect. On open, the heartbeat goes out, then A, then B. If the reconnect keeps failing and the next heartbeat only opens the socket three minutes later, both entries are past two minutes old. They are dropped at flush, and a single toast is shown.

Several comments have to follow the change: the file header's description of outgoing messages, the `OnEvent` doc, the `connect()` remark about the failure branch, and the `onClose` note, which now mentions that a message posted meanwhile also starts a reconnect. The change adds imports for `Handler`, `Looper`, `SystemClock`, `ArrayDeque`, `AtomicBoolean` and the library's `WebsocketNotConnectedException`.

A test should pin down several things. A message posted before `onOpen` is sent after the heartbeat and not dropped. Two messages keep their order. The fifty-first waiting message is refused and triggers the toast. An entry older than the age limit is never sent. Posting while the client is closed starts exactly one reconnect. Stopping the service drops what is waiting.

@@ -6,7 +6,8 @@
  * the socket opens and on each heartbeat. It reconnects or rebuilds the client when a heartbeat
  * finds it closed or missing, and passes decoded incoming messages to MessageManager. Outgoing
  * chat messages reach it as SocketMessage events on the default EventBus, which it subscribes to
- * only while it exists.
+ * only while it exists. Messages posted while the socket is not open wait in a bounded queue,
+ * start a connection if none is under way, and are sent in posting order once it opens.
  */
 package com.zenbenex.beeman.service.im;
 
@@ -18,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -36,11 +40,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -84,6 +91,22 @@
          * socket was still open at that moment.
          */
         private WebSocketClient webSocketClient = null;
+        /**
+         * Upper bound on chat messages waiting for the socket to open; a message beyond it is
+         * dropped with a toast.
+         */
+        private static final int MAX_PENDING_MESSAGES = 50;
+        /** A waiting message older than this is dropped instead of being sent late. */
+        private static final long MAX_PENDING_AGE_MS = 2 * 60 * 1000L;
+        /**
+         * Outgoing chat messages in posting order, oldest first. Every access, including the
+         * sends made while flushing, holds the lock on this deque, because OnEvent and onOpen
+         * run on different threads.
+         */
+        private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+        /** Set while a reconnect started for waiting messages is still running. */
+        private final AtomicBoolean pendingReconnect = new AtomicBoolean(false);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public void onCreate() {
@@ -128,6 +151,12 @@
             Log.i(TAG, "CoreBusinessService->onDestroy");
             super.onDestroy();
             EventBus.getDefault().unregister(this);
+            synchronized (pendingMessages) {
+                if (!pendingMessages.isEmpty()) {
+                    Log.i(TAG, "CoreBusinessService->onDestroy discard pending messages=" + pendingMessages.size());
+                    pendingMessages.clear();
+                }
+            }
             if (webSocketClient!=null&&webSocketClient.isOpen()) {
                 webSocketClient.close();
                 webSocketClient=null;
@@ -136,24 +165,140 @@
         }
 
         /**
-         * Builds a map of token, chat_id, message and type, wraps it with Api.createRequest and
-         * sends it as JSON. When the socket is not open, the message is dropped and only a toast
-         * is shown; nothing is queued for a later retry.
+         * Queues the message and, if the socket is open, sends everything waiting in posting
+         * order. Otherwise it starts a connection when there is no client or the client is
+         * closed, and the queue is flushed from onOpen. The toast is shown only when a message
+         * is dropped, either because the queue is full or because it waited too long.
          */
         @Subscribe
         public void OnEvent(SocketMessage message) {
-            if (webSocketClient!=null&&webSocketClient.isOpen()) {
-                //websocket发送消息
-                HashMap<String, Object> requestMap = new HashMap<>();
-                requestMap.put("token", SPUtils.get(MyApplication.getInstance(), "login_token", ""));
-                requestMap.put("chat_id", message.getChat_id());
-                requestMap.put("message", message.getMessage());
-                requestMap.put("type",message.getType());
-                webSocketClient.send(GsonUtils.beanToJson(Api.createRequest(requestMap)));
-                Log.i(TAG, "CoreBusinessService->on WebSocket Send Message Success====" + message.toString());
+            int expired;
+            boolean accepted;
+            synchronized (pendingMessages) {
+                long now = SystemClock.elapsedRealtime();
+                expired = dropExpiredLocked(now);
+                accepted = pendingMessages.size() < MAX_PENDING_MESSAGES;
+                if (accepted) {
+                    pendingMessages.addLast(new PendingMessage(message, now));
+                }
+            }
+            if (expired > 0 || !accepted) {
+                showNetworkErrorToast();
+            }
+            if (!accepted) {
+                Log.i(TAG, "CoreBusinessService->on WebSocket Send Message Failure, queue full====" + message.toString());
+                return;
+            }
+            WebSocketClient client = webSocketClient;
+            if (client != null && client.isOpen()) {
+                flushPendingMessages();
             } else {
-                Log.i(TAG, "CoreBusinessService->on WebSocket Send Message Failure====+message.toString()");
-                RxToast.error("网络似乎有问题，请退出重试");
+                Log.i(TAG, "CoreBusinessService->on WebSocket Send Message Queued====" + message.toString());
+                connectForPendingMessages();
+            }
+        }
+
+        /**
+         * Sends the waiting messages oldest first while the socket stays open. A message that
+         * cannot be sent stays at the head, so order is kept for the next onOpen.
+         */
+        private void flushPendingMessages() {
+            int expired;
+            synchronized (pendingMessages) {
+                expired = dropExpiredLocked(SystemClock.elapsedRealtime());
+                PendingMessage pending;
+                while ((pending = pendingMessages.peekFirst()) != null) {
+                    WebSocketClient client = webSocketClient;
+                    if (client == null || !client.isOpen()) {
+                        break;
+                    }
+                    try {
+                        //websocket发送消息
+                        client.send(buildChatRequestJson(pending.message));
+                    } catch (WebsocketNotConnectedException e) {
+                        Log.i(TAG, "CoreBusinessService->on WebSocket Send Message Interrupted====" + pending.message.toString());
+                        break;
+                    }
+                    pendingMessages.pollFirst();
+                    Log.i(TAG, "CoreBusinessService->on WebSocket Send Message Success====" + pending.message.toString());
+                }
+            }
+            if (expired > 0) {
+                showNetworkErrorToast();
+            }
+        }
+
+        /**
+         * Removes waiting messages older than MAX_PENDING_AGE_MS from the head and returns how
+         * many were removed. The caller holds the lock on pendingMessages.
+         */
+        private int dropExpiredLocked(long now) {
+            int dropped = 0;
+            PendingMessage pending;
+            while ((pending = pendingMessages.peekFirst()) != null && now - pending.queuedAt > MAX_PENDING_AGE_MS) {
+                pendingMessages.pollFirst();
+                Log.i(TAG, "CoreBusinessService->on WebSocket Send Message Expired====" + pending.message.toString());
+                dropped++;
+            }
+            return dropped;
+        }
+
+        /**
+         * Builds a map of token, chat_id, message and type, wraps it with Api.createRequest and
+         * returns it as JSON. The token is read at send time.
+         */
+        private String buildChatRequestJson(SocketMessage message) {
+            HashMap<String, Object> requestMap = new HashMap<>();
+            requestMap.put("token", SPUtils.get(MyApplication.getInstance(), "login_token", ""));
+            requestMap.put("chat_id", message.getChat_id());
+            requestMap.put("message", message.getMessage());
+            requestMap.put("type",message.getType());
+            return GsonUtils.beanToJson(Api.createRequest(requestMap));
+        }
+
+        /**
+         * Starts a connection for waiting messages: a new client when there is none, or one
+         * background reconnect when the client is closed. While a handshake or a close is under
+         * way it does nothing; onOpen, or the next heartbeat after the close, flushes the queue.
+         */
+        private void connectForPendingMessages() {
+            final WebSocketClient client = webSocketClient;
+            if (client == null) {
+                initWebSocket();
+            } else if (client.isClosed() && pendingReconnect.compareAndSet(false, true)) {
+                Log.i(TAG, "CoreBusinessService->on WebSocket reconnect for pending messages");
+                //重连不建议放在主线程
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        try {
+                            client.reconnect();
+                        } finally {
+                            pendingReconnect.set(false);
+                        }
+                    }
+                }.start();
+            }
+        }
+
+        private void showNetworkErrorToast() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RxToast.error("网络似乎有问题，请退出重试");
+                }
+            });
+        }
+
+        /** A chat message waiting for the socket, with the elapsedRealtime it was queued at. */
+        private static final class PendingMessage {
+            final SocketMessage message;
+            final long queuedAt;
+
+            PendingMessage(SocketMessage message, long queuedAt) {
+                this.message = message;
+                this.queuedAt = queuedAt;
             }
         }
 
@@ -199,6 +344,9 @@
                         // The socket is open by now, so sendHeartBeat takes its first branch and
                         // sends the token.
                         sendHeartBeat();
+                        // Chat messages posted while the socket was down go out after the
+                        // token, oldest first.
+                        flushPendingMessages();
                     }
 
                     @Override
@@ -219,7 +367,7 @@
                     @Override
                     public void onClose(int code, String reason, boolean remote) {
                         // Nothing reconnects here; the next alarm heartbeat sees the closed client
-                        // and calls reconnect.
+                        // and calls reconnect, and a chat message posted meanwhile also starts one.
                         Log.i(TAG, "CoreBusinessService->on WebSocket onClose=" + code + "=reason=" + reason + "=remote=" + remote);
                     }
 
@@ -230,7 +378,8 @@
                     }
                 };
                 // This call does not wait for the handshake, so the socket is not yet open on
-                // return. An OnEvent that arrives before onOpen takes the failure branch.
+                // return. An OnEvent that arrives before onOpen is queued and goes out from
+                // onOpen.
                 webSocketClient.connect();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
